The shared TLS setup can only produce connections on which the client stays anonymous. Its one SSLContext is initialized without any key material, so a server that insists on a client certificate cannot be reached through it.

Let a caller supply a KeyStore holding its client key, along with the key password if there is one, and get back an SSLContext that uses it. Server trust must be decided exactly as it is today. A store with no private key entry should be refused with an IllegalArgumentException. The existing sslContext must keep behaving as it does now.

The object builds one SSLContext during initialization and exposes it as sslContext. The call that sets it up is init(null, arrayOf<TrustManager>(trustManager), SecureRandom()), and the null in first position is the key manager argument. The context therefore knows how to judge a server, but it is given no private key or certificate of its own. When a server demands a client certificate, the client has nothing configured to send, and the server will normally end the handshake. Nothing in the object lets a caller change that argument.

A caller could build its own SSLContext, but it would have to repeat the protocol name, the trust manager array and the SecureRandom. Any such copy could later drift from the one here. The only part that differs is the key manager argument, so I move the construction into a private createSslContext that takes the key managers. The initializer calls it with null, and the new public function, sslContextWithClientCertificate, calls it with managers derived from the caller's store. Both paths then share the "SSL" protocol name and the same trustManager.

I do not make sslContext itself configurable. It is a val set once, and OkHttpClientFactory reads TrustAllSsl.sslContext.socketFactory together with TrustAllSsl.trustManager. A setter would let one caller's client key leak into connections that never asked for it. A function that returns a new context on each call keeps the identity with the caller that supplied it. The returned context can still be paired with the existing trustManager, since it is initialized with that same object.

I take a KeyStore and a password instead of an array of KeyManager. The store is what an application usually has, and turning it into key managers is the kind of TLS plumbing this object exists to hide. KeyManagerFactory with its default algorithm does that conversion. The password is nullable because some stores, such as hardware-backed ones, hold keys that are not protected by a password. Passing null straight to KeyManagerFactory.init covers them.

The awkward case is a store without a usable key. Take a KeyStore that contains a single trusted certificate entry and no private key. Key managers built from it would have nothing to offer, so the mistake would surface only later, as a refused handshake with no hint of the cause. I check every alias with entryInstanceOf against KeyStore.PrivateKeyEntry and fail with IllegalArgumentException if none matches. I prefer this to isKeyEntry, which also accepts secret keys, and those cannot serve as a client certificate. A wrong password is left to KeyManagerFactory.init, which can raise UnrecoverableKeyException, and I let that reach the caller unchanged.

Two inputs show the difference. For the existing property, the present lines call SSLContext.init with null, the trust manager array and a new SecureRandom; the new lines pass the same three arguments through createSslContext(null), so a plain client sees no change. For a store with one private key entry under the alias "client", the present code has no way to accept it. The new function finds the entry, initializes the factory and returns a context whose first init argument is the resulting key manager array. Calling the helper inside the initializer is safe, because the present line already reads trustManager at that very point.

Tests should pin down that a store with a private key entry yields a context different from sslContext, and that a local server requiring client authentication receives that certificate. An empty store and a store holding only a trusted certificate should both give IllegalArgumentException. I add no MethodTrace calls to the new functions, because I still have to check how numbers such as 84075 are assigned, and a made-up one could clash with another method.

@@ -3,6 +3,8 @@
  * verifier and an X509 trust manager that both pass every check to the platform defaults, plus an
  * SSLContext initialized with that trust manager. The trust manager comes from the default
  * TrustManagerFactory initialized with a null KeyStore, which selects the system trust store.
+ * For servers that require a client certificate, a separate SSLContext with the same trust manager
+ * can be built on request from a KeyStore that the caller supplies.
  */
 package com.galleza.windmoon
 
@@ -11,6 +13,8 @@
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -20,6 +24,10 @@
 
     val hostnameVerifier: HostnameVerifier
     val trustManager: X509TrustManager
+    /**
+     * Shared context without a client key. Use [sslContextWithClientCertificate] for servers that
+     * require a client certificate.
+     */
     val sslContext: SSLContext
 
     init {
@@ -56,9 +64,30 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> = platformTrustManager.acceptedIssuers
         }
 
-        sslContext = SSLContext.getInstance("SSL").apply {
-            init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-        }
+        sslContext = createSslContext(null)
         MethodTrace.exit(84075)
     }
+
+    /**
+     * Builds a new SSLContext that can present a client certificate from [clientKeyStore]. Servers
+     * are checked by [trustManager], as with [sslContext]. [keyPassword] unlocks the private keys
+     * and may be null if the store does not protect them with a password.
+     *
+     * @throws IllegalArgumentException if [clientKeyStore] holds no private key entry
+     */
+    fun sslContextWithClientCertificate(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLContext {
+        // A store without a private key would otherwise only show up later as a refused handshake.
+        val hasPrivateKey = clientKeyStore.aliases().asSequence().any { alias ->
+            clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key entry" }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(clientKeyStore, keyPassword)
+        return createSslContext(keyManagerFactory.keyManagers)
+    }
+
+    private fun createSslContext(keyManagers: Array<KeyManager>?): SSLContext =
+            SSLContext.getInstance("SSL").apply {
+                init(keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
+            }
 }
